When supported databases need different SQL types, a nationalized string column shares its changelog type property name with a plain column of the same datatype, though their SQL types can differ. Nationalized string and LOB string columns should get a distinguishable property name. All other names must stay unchanged.

The SQL type lookup already honours nationalization: a string becomes the nationalized type and a LOB string becomes NClob before anything is resolved. The property name ignores that. It comes from the Hibernate SQL type name when the code is known, and otherwise from the label of the original datatype. A model with one plain and one nationalized string attribute therefore points both columns at the same placeholder. A property presumably holds one value per database, so one of the two columns would end up with the other's type.

The name has to follow the same decision as the lookup, so I move the swap into a private helper that both places use. Testing only isNationalized at the naming step would be shorter, but it would also rename properties for flagged datatypes that the swap leaves alone. Naming the property after the swapped datatype's own label is another option, but I would have to check that this label is distinct and reads well in a changelog, and it would do nothing where the name comes from a type code. A fixed "nationalized." prefix covers both naming branches.

Take a datatype labelled "String" with no type code. Today it gives string.type whether or not it is nationalized. Afterwards the plain one still gives string.type and the nationalized one gives nationalized.string.type. With a code that resolves to VARCHAR, the nationalized column moves from SqlTypes.VARCHAR to nationalized.SqlTypes.VARCHAR. A nationalized flag on a non-string basic datatype changes nothing, because the helper returns the datatype itself.

Newly generated changelogs will show the new name for nationalized columns, which is the intended difference. The resolved SQL types stay as they are, since the swap rules do not change. A test should use two databases that disagree on the type, put a plain and a nationalized string in one context, and check that the two references differ. It should also pin the LOB string case and a flagged non-string datatype that keeps its name.

@@ -32,13 +32,11 @@
     "basicDatatype." + this.datatype.fqn + parameters + (jdbcTypeCode?.toString() ?: "")
   }
 
-  fun getSqlTypeFor(dbType: DbType, context: LiquibaseGenerationContext): String? {
-    val mappingSettings = DbMappingSettings.getInstance(dbType, context.project)
-    var finalDatatype = datatype;
+  private fun getFinalDatatype(): Datatype {
     // Nationalization swaps only basic datatypes: strings become the nationalized type, LOB
     // strings become NClob, and anything else is kept.
     if (datatype is Datatypes.BasicDatatype && isNationalized) {
-      finalDatatype = when {
+      return when {
         datatype.isString -> HibernateTypes.nationalizedType
         Datatypes.BasicDatatype.LobString.isSame(datatype) -> {
           Datatypes.BasicDatatype.NClob
@@ -47,6 +45,12 @@
         else -> datatype
       }
     }
+    return datatype
+  }
+
+  fun getSqlTypeFor(dbType: DbType, context: LiquibaseGenerationContext): String? {
+    val mappingSettings = DbMappingSettings.getInstance(dbType, context.project)
+    val finalDatatype = getFinalDatatype()
 
     // An override from the context wins over the mapping settings; null means this database has no
     // SQL type for the datatype.
@@ -74,7 +78,10 @@
       // it comes from the label: an all-uppercase label is lowercased, any other is decapitalized,
       // and ".type" is appended.
       val hibernateSqlType = jdbcTypeCode?.let { HibernateSqlType.findBySqlCode(it) }
-      val typePropertyId = if (hibernateSqlType != null) {
+      // When nationalization swaps the datatype, the name gets a prefix, so that the column does not
+      // share a property with a plain column of the same datatype.
+      val nationalizedPrefix = if (getFinalDatatype() != datatype) "nationalized." else ""
+      val typePropertyId = nationalizedPrefix + if (hibernateSqlType != null) {
         "SqlTypes." + hibernateSqlType.name
       }
       else {
